The host example builds its game activity with a lifecycle dispatcher attached, but it only ever creates, starts and resumes that activity. The printing listener therefore never sees pause, stop or destroy, which are the events a channel most often reacts to when the game closes. The dispatcher also stays registered on the shared application afterwards. The example should end the game the way a host would. It should also show what the SDK reports as the home activity once the activity is gone.

Today the activity comes from Robolectric.buildActivity(GameActivity.class).setup().get(). The controller is thrown away as soon as the activity is taken from it. Per the existing comment, setup() drives create, start and resume, and those reach the dispatcher that was registered just before. Once the run has gone through init, login, pay, enterGame, the real-name check, exit, the two bridge calls and the config fetch, nothing moves the activity further. So the printed "lifecycle:" lines cover only the first half of a game session. The dispatcher, registered with registerActivityLifecycleCallbacks on RuntimeEnvironment.getApplication(), is never unregistered.

Without the controller there is no clean way to drive the rest of the lifecycle. I keep the ActivityController<GameActivity> in a local and take the activity from it with get(). After the HTTP server is stopped, I call pause(), stop() and destroy() on it, which is what a real host sees when the player leaves. This goes through the same Robolectric machinery as setup(), so the same registered dispatcher receives the events. The dispatcher probably forwards them to its listener like the creation events, and the printing proxy shows each one as "lifecycle: " plus the method name, with "GameActivity" when the first argument is the activity. I also considered calling activity.finish(). On its own that would not run the callbacks in Robolectric, so the controller is the right tool here. After destroy I print getHomeActivity a second time. The first print shows what the SDK reports while the game is running, and the second shows whether that answer survives the activity's destruction. Then I unregister the dispatcher so it does not linger on the application.

This needs an import of org.robolectric.android.controller.ActivityController. The file header comment also has to change, because it currently says the run ends with the bridge calls and the config fetch. That would no longer be true, so it should mention the teardown.

The teardown is placed after the server's try/finally and not inside a finally of its own. The example is meant to show the happy path in order, and a failure earlier in the run fails the test anyway. Wrapping the whole run would move a large block for no gain. The ordering matters: exit is called while the activity is still resumed, as a host would do, and only then is the activity torn down. That keeps the exit callback's output ahead of the pause and stop lines in standard output.

With the current lines, the run's last output is the "js auth config: {"query":"aid=1128"}" line, and no pause or destroy lines appear anywhere. With the change, that same line is followed by the lifecycle listener's pause, stop and destroy prints, each naming GameActivity if the listener receives the activity. The final line is "home activity after destroy: " followed by whatever the SDK reports at that point. Every earlier line stays as it was.

@@ -5,7 +5,8 @@
  * listener. It then calls init, login, pay, enterGame, the real-name check and exit on one Channel
  * with the same activity. Each call gets a proxy callback that prints what it receives. It ends by
  * calling two bridge methods through the generated index and by fetching the JS auth config from a
- * local HTTP server that echoes the query.
+ * local HTTP server that echoes the query. Last, the activity is paused, stopped and destroyed so the
+ * listener also prints the teardown events, and the home activity is printed once more.
  */
 import android.app.Activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -106,7 +108,9 @@
         // to listeners that are present when an event happens; setup() then drives create, start
         // and resume through the dispatcher.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(dispatcher);
-        Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The controller is kept so the same activity can be torn down at the end of the run.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        Activity activity = controller.get();
         System.out.println("home activity: " + RocketCn.getInstance().getHomeActivity());
 
         Channel channel = new Channel();
@@ -165,5 +169,13 @@
             // running after the test.
             server.stop(0);
         }
+
+        // The host leaves the game last: pause, stop and destroy go through the same dispatcher,
+        // so the listener prints the teardown events that setup() never sends. getHomeActivity is
+        // printed again to show what the SDK reports once the activity is gone, and the
+        // dispatcher is then unregistered so it does not stay on the shared application.
+        controller.pause().stop().destroy();
+        System.out.println("home activity after destroy: " + RocketCn.getInstance().getHomeActivity());
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(dispatcher);
     }
 }
